A key that has been stored in RPCHash can come back from get as missing. This happens with a String key when the caller asks with an equal String that is another instance, even the very instance passed to the latest put. It also happens with any other key whose hashCode changes between put and get, although such keys are meant to match by identity. A false -1 makes a known object look new. Make get find whatever put would treat as the same key: Strings by value, everything else by identity, also after the table has grown. A null key must keep failing as it does today.

The table has two ideas of what makes two keys the same, and put and get do not share them. In put, a String key is compared with equals() and any other key with ==. In get, every key is compared with ==, and the comment above it even tells callers that a String must be the same instance. A lookup can therefore miss an entry that a second put with the same argument would find and overwrite.

Strings show it most plainly. Take first as the literal "ab" and second as new String("ab"), both with hash code 3105. After put(first, 0) and put(second, 1), the second call finds the entry by equals() and sets its value to 1, but the entry keeps first as its key. Today get(first) returns 1 while get(second) returns -1, although second is the key that was passed last. With one shared rule both calls return 1.

The second fault is in the hash. Non-String keys are matched by identity, yet their bucket and the stored hc come from key.hashCode(), which for collections and similar objects depends on the content. Identity does not change when content does, so the hash must not either. An empty ArrayList has hash code 1. If I put it with value 0 and then add "ab" to it, its hash code becomes 31 + 3105 = 3136. Now get computes 3136, probably looks in another bucket, and even in the right bucket fails on e.hc == hc, because the entry still holds 1. It returns -1 for an object that is in the table. With an identity hash the same sequence returns 0.

rehash makes this worse. It picks the new bucket from e.key.hashCode() at the moment of growth but leaves e.hc alone. For the list above, the entry moves to the bucket for 3136 while its hc still says 1. A lookup with the current content then reaches the bucket and is rejected by the hc comparison, and a lookup after the content has gone back to empty will generally search a different bucket. The entry can be present and unreachable from both sides.

So I want one place that decides how a key hashes and one that decides how it is compared, and both put and get go through them. hashOf gives String keys their own hashCode() and every other key System.identityHashCode(). findEntry walks a chain with equals() for Strings and == for the rest. put then only has to update the entry it finds or go on to insert, and get returns the value of the entry or -1. The two nearly identical loops in put collapse into that one walk, and the two methods can no longer drift apart.

A smaller fix would be to copy the String branch from put into get. That cures the first example, but it leaves a third and fourth copy of the same loop and does nothing for keys whose content changes. The opposite direction, identity for Strings in put as well, would also make the two methods agree, but it would give equal Strings separate entries, and put goes out of its way to avoid that today. I keep the rule put already has and bring get into line with it.

Once the hash of a non-String key no longer comes from hashCode(), rehash has to follow, or growth would scatter entries into buckets that get never searches. The entry already carries the right number in hc, so the new index comes from there. This also spares a call into every key during growth, which matters for large collections whose hashCode() walks all their elements.

Null needs care. Today key.hashCode() throws a NullPointerException for a null key in both methods, whereas System.identityHashCode(null) quietly returns 0. Without a check, put would start to accept null and get(null) would answer -1. I keep the exception by throwing it explicitly in hashOf. In the String comparison I call equals() on the key being looked up rather than on the stored one, so a String can only ever match a String.

As for callers, the binary encoder stores objects with a running number and asks for the index of a rec before it stores it. For an object whose hash code holds still, it gets the same answer as now, because the match is still by identity. If content does change in between, it now gets the recorded number instead of -1. Whether rec can ever be a String still has to be checked; it is probably a record, in which case the String half of this does not touch what the encoder writes.

A few things stay as they are on purpose. A stored -1 still looks like an absent key, and equal Strings still share one entry that holds the latest value. Two different objects that are equal to each other but are not Strings remain separate keys. Buckets are filled differently for non-String keys, but get exposes only the value, so the order inside a chain does not show.

A test should pin down the two examples above, with get asked through both String instances and through the list after it has been altered. It should also store enough keys to force the table to grow, change the content of some list keys before and after that point, and check that each still returns its own number. Two equal but distinct lists should keep two values, and a null key should still throw from put and from get.

@@ -2,7 +2,8 @@
 
 /**
  * Maps keys to int values in chained buckets. get returns -1 for a missing key, so a stored -1
- * looks the same as an absent key.
+ * looks the same as an absent key. String keys match by value, all other keys by identity, in put
+ * and get alike.
  */
 final class RPCHash {
     // careful not to use powers of 2 for the table size
@@ -12,31 +13,14 @@
 
     void put(Object key, int value) {
         RPCHashEntry[]      h  = hash;
-        int                 hc = key.hashCode();
+        int                 hc = hashOf(key);
         // Masking the sign bit keeps the index non-negative when the hash code is negative.
         int                 idx = (hc & 0x7fffffff) % h.length;
-        boolean             useEqMethod = false;
-        RPCHashEntry        e;
+        RPCHashEntry        e = findEntry(h[idx], key, hc);
 
-        // String keys are compared with equals(), all other keys by identity
-        if (key instanceof String) useEqMethod = true;
-
-        if (useEqMethod) {
-            // look for an existing entry for this key
-            for (e = h[idx]; e != null; e = e.next) {
-                if (e.hc == hc && e.key.equals(key)) {
-                    e.value = value;
-                    return;
-                }
-            }
-        } else {
-            // look for an existing entry for this key
-            for (e = h[idx]; e != null; e = e.next) {
-                if (e.hc == hc && e.key == key) {
-                    e.value = value;
-                    return;
-                }
-            }
+        if (e != null) {
+            e.value = value;
+            return;
         }
 
         // the table is only ever grown once
@@ -59,20 +43,36 @@
     }
 
     /**
-     * Keys are compared by identity only, so a String key must be the same instance that was
-     * passed to put.
+     * Finds every key that put would treat as the same: an equal String, or the same instance of
+     * any other key, even if its content has changed since.
      */
     int get(Object key) {
         RPCHashEntry[]      h = hash;
-        int                 hc = key.hashCode();
+        int                 hc = hashOf(key);
         int                 idx = (hc & 0x7fffffff) % h.length;
+        RPCHashEntry        e = findEntry(h[idx], key, hc);
 
-        for (RPCHashEntry e = h[idx]; e != null; e = e.next) {
-            if (e.hc == hc && e.key == key) {
-                return e.value;
+        return (e == null) ? -1 : e.value;
+    }
+
+    // String keys hash by content, all other keys by identity, to match findEntry
+    private static int hashOf(Object key) {
+        // identityHashCode would accept null, but a null key has to fail
+        if (key == null) throw new NullPointerException();
+        return (key instanceof String) ? key.hashCode() : System.identityHashCode(key);
+    }
+
+    // looks for an existing entry for this key in the chain starting at e, null if there is none
+    private static RPCHashEntry findEntry(RPCHashEntry e, Object key, int hc) {
+        // String keys are compared with equals(), all other keys by identity
+        boolean             useEqMethod = key instanceof String;
+
+        for (; e != null; e = e.next) {
+            if (e.hc == hc && (useEqMethod ? key.equals(e.key) : e.key == key)) {
+                return e;
             }
         }
-        return -1;
+        return null;
     }
 
     // grows the table to (16 * old capacity + 1) and redistributes all entries
@@ -91,7 +91,8 @@
             for (RPCHashEntry old = oldTable[i]; old != null; ) {
                 RPCHashEntry e = old;
                 old = old.next;
-                int index = (e.key.hashCode() & 0x7fffffff) % newCapacity;
+                // use the stored hash, it is the one that put and get search by
+                int index = (e.hc & 0x7fffffff) % newCapacity;
                 e.next = newTable[index];
                 newTable[index] = e;
             }
